On the promo-code scan screen, the camera preview looks the same whether or not barcode decoding is enabled, so users may keep pointing the camera at a code while nothing is being read. The preview should look visibly inactive whenever decoding is off, and look as it does today otherwise.

BarcodeView receives uiState.barcodeDecodingEnabled as its scanning argument, and that is the only use of the flag in this part of the screen. The frame image is drawn over the camera preview unconditionally. When the flag turns false, nothing drawn here changes. If BarcodeView keeps its preview running while it ignores codes, which is probably the case, the user sees a live picture that looks ready to scan.

I will draw a half-transparent black layer between BarcodeView and the frame image, only while barcodeDecodingEnabled is false. Reading the same flag that drives scanning keeps the picture and the behaviour in agreement, whatever the reason for the pause. The checking loading state would cover only one such reason. Lowering the alpha of the Image would fade the frame and leave the camera picture untouched. Dimming inside BarcodeView would move a decision about this screen's appearance into the scanner component. The order matters too: with the layer below the image, the frame artwork keeps its full brightness.

With barcodeDecodingEnabled = true, the condition fails and no extra node is composed, so a white area of the preview stays white, as it is now. With false, the same area is white under the present code, while black at alpha 0.5 over it gives a mid grey. The layer needs no size modifier, because propagateMinConstraints makes each child fill the square, which is 312 by 312dp on a 360dp-wide screen. The comment on the image speaks of both children, so it has to cover the third one as well.

The layer has no click handler, and the arguments to BarcodeView stay the same, so decoded values still reach onNewBarcodeValue. The flag may also be false before the camera is ready, and a dimmed square is right then too. A test should render the screen with each flag value and compare a pixel of the preview area, probably with a plain colour in place of the camera. It should also check that the frame artwork looks the same in both cases.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,8 +87,18 @@
                     onResult = uiState.listener::onNewBarcodeValue,
                 )
 
-                // Drawn after BarcodeView in the same Box, so this image sits on top of the camera
-                // preview as a frame overlay. Because propagateMinConstraints is true, both
+                // While decoding is off, a half-transparent layer dims the camera preview, so that
+                // it does not look as if codes were still being read. It is placed below the frame
+                // image, which therefore keeps its full brightness.
+                if (!uiState.barcodeDecodingEnabled) {
+                    Box(
+                        modifier = Modifier
+                            .background(color = Color.Black.copy(alpha = 0.5f)),
+                    )
+                }
+
+                // Drawn last in the same Box, so this image sits on top of the camera preview and
+                // the dimming layer as a frame overlay. Because propagateMinConstraints is true, all
                 // children fill the square; on a 360dp-wide screen that is 312 by 312dp (360 minus
                 // 24dp padding on each side, then aspectRatio 1). The border is applied before the
                 // clip, and both use the same 10dp rounded shape.
